Building the day list for one Persian month view does far too much calendar work. Every cell of the grid is reached by moving a date forward one day and resolving it afresh, and the weekday is looked up at both ends of the month. This runs each time a month is shown, so swiping pays for it. Make filling the month cheap both with and without ICU, keeping the same cells, order and flags. The month's length must also no longer depend on today's day of the month, which the ICU variant currently leaves open.

The cost sits in the two loops that fill the month grid. fillDaysICU steps a Persian Calendar back to one day before the first cell and then, for every cell, calls add with one day and reads YEAR, MONTH and DATE back. Each add invalidates the calendar's resolved fields, so each cell pays for a full conversion from an instant to a Persian date. A grid has 35 cells in a common case and can reach 42, so that is up to 42 conversions for one month.

fillDaysLocal has the same shape without ICU. It starts from addDay with a negative offset and then calls addDay with 1 for every cell. What addDay does internally matters less than the fact that it takes an arbitrary date and an arbitrary delta, so it probably has to work out the position in the year again each time. The loop never needs that generality, because it only ever moves to the next day.

The weekday work is doubled as well. The local variant asks getPersianMonthEndDiff for the trailing cells and getPersianMonthStartDiff for the leading ones, and each converts a Persian date to Gregorian and fills a java.util.Calendar just to read DAY_OF_WEEK. The ICU variant moves to the last day, reads the weekday, then moves to day 1 and reads it again. Once the leading count and the month length are known, the last weekday follows, so the second lookup buys nothing.

A month grid is really three runs of consecutive numbers: the tail of the previous month, the whole month, and the head of the next one. Four facts determine it: which month it is, how long it is, how long the previous month is, and how many cells precede day 1. I therefore have both variants gather those facts in their own way and hand them to one private method, buildMonthGrid, which produces the cells with integer arithmetic only. The SDK check in fillDays stays as it is.

I considered making addDay itself faster, or keeping the loops and only dropping the second weekday lookup. The first would still do work per cell and would touch a method whose other callers expect a general answer. The second leaves the main cost in place. Remembering finished grids is another possibility, but the cells carry a current-day flag that goes stale at midnight, and handing out the same mutable TDCalendar objects twice would be a new hazard. Making the fill cheap avoids both questions.

Take a month of 31 days whose day 1 is a Tuesday, after a month that also has 31 days. The leading count is 3. The present code steps back four days to the 28th, and the loop then yields 29, 30 and 31 before day 1. Its trailing count is 1, because the month ends on a Thursday, so the total is 3 + 31 + 1 = 35. In the new method the total is (3 + 31 + 6) / 7 * 7 = 35. Index 0 gives day -2, which becomes 31 - 2 = 29; index 3 gives day 1; and index 34 gives day 32, which becomes day 1 of the next month.

At the wide end, a 30-day month that starts on a Friday has 6 leading cells. The new total is (6 + 30 + 6) / 7 * 7 = 42, which leaves 6 trailing cells. The present end lookup finds a Saturday for day 30 and gives the same 6. At the other extreme, a month that starts on a Saturday has no leading cells, so the branch for the previous month is never entered and that month's length is simply not used. Neither neighbouring run is ever longer than 6 cells, so one neighbour on each side is always enough.

Year borders need explicit care now that no calendar carries them. Before Farvardin the cells belong to month 12 of the year before, and after Esfand they belong to month 1 of the next year. In the local variant the previous length for Farvardin must come from Esfand of year - 1, so that a leap day there is counted. In the ICU variant I step back one day from day 1 and read DATE, which gives that length directly, whatever the month.

There is one trap in the ICU variant. Today getActualMaximum is asked after setting only YEAR and MONTH, while the calendar still carries today's day. If today is the 31st and the shown month is shorter, the lenient calendar can probably spill into the following month and report that month's length. The present loop partly hides this because it walks real dates, though it can still end up with the wrong number of cells. Arithmetic would print a day that does not exist, so I set DATE to 1 before asking for the length. That is the one result allowed to change, and only towards the right grid.

I also read YEAR and MONTH back from the calendar on day 1 instead of using firstDay. ICU accepts a month number outside 1 to 12 and normalises it, and the present cells show the normalised month while the flag compares against firstDay. Passing both the normalised values and firstDay to the new method keeps that behaviour. The flags still go through isCurrentMonth and isCurrentDay, and every cell is still marked Persian.

getPersianMonthEndDiff has no role left in the local variant, and since it is private I let it go. Its remark on why the date passes through Gregorian still holds for the start lookup, so it belongs there. The alarm screens only use gregorianToPersian, which is not involved.

Tests should compare the complete cell list, with year, month, day and both flags, for a month that starts on a Saturday, one that starts on a Friday, Farvardin after both a leap and a common Esfand, and Esfand itself. Each list should have a size divisible by 7. The two variants have to be exercised on either side of the N check, and the ICU one is worth running with the device date on the 31st while showing Bahman and Esfand.

@@ -135,11 +135,10 @@
     }
 
     /**
-     * Overwrites tc's day with the length of its month, counting Esfand as 30 days in a leap year.
-     */
-    private static int getPersianMonthEndDiff(TDCalendar tc) {
-        // getMonthDayCount takes a 0-based month, hence the minus one.
-        tc.setDay(getMonthDayCount(tc.getYear(), tc.getMonth() - 1));
+     * Sets tc to day 1 and returns the leading-cell count for that day's weekday.
+     */
+    private static int getPersianMonthStartDiff(TDCalendar tc) {
+        tc.setDay(1);
         // The date goes through Gregorian because java.util.Calendar only gives weekdays for
         // Gregorian dates.
         TDCalendar tmpPersian = persianToGregorian(tc.getYear(), tc.getMonth(), tc.getDay());
@@ -148,20 +147,6 @@
         calendar.set(java.util.Calendar.MONTH, tmpPersian.getMonth() - 1);
         calendar.set(java.util.Calendar.DATE, tmpPersian.getDay());
         int startDay = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-        return getMonthEndDiff(startDay);
-    }
-
-    /**
-     * Sets tc to day 1 and returns the leading-cell count for that day's weekday.
-     */
-    private static int getPersianMonthStartDiff(TDCalendar tc) {
-        tc.setDay(1);
-        TDCalendar tmpPersian = persianToGregorian(tc.getYear(), tc.getMonth(), tc.getDay());
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.YEAR, tmpPersian.getYear());
-        calendar.set(java.util.Calendar.MONTH, tmpPersian.getMonth() - 1);
-        calendar.set(java.util.Calendar.DATE, tmpPersian.getDay());
-        int startDay = calendar.get(java.util.Calendar.DAY_OF_WEEK);
         return getMonthStartDiff(tc.getDay(), startDay);
     }
 
@@ -196,6 +181,34 @@
 
             return 7 - endDay - 1;
         }
+    }
+
+    /**
+     * Builds the cells for a 1-based month by counting alone: startDiff days of the previous
+     * month, the month itself, then days of the next month up to the closing Friday.
+     */
+    private static ArrayList<TDCalendar> buildMonthGrid(int year, int month, int monthDays, int prevMonthDays,
+                                                        int startDiff, TDCalendar firstDay, TDCalendar today) {
+        // Rounds up to whole weeks; a month of 31 days starting on Tuesday (3) gives 35 cells.
+        int total = (startDiff + monthDays + 6) / 7 * 7;
+        ArrayList<TDCalendar> tdCalendars = new ArrayList<>(total);
+        TDCalendar tc;
+        for (int i = 0; i < total; i++) {
+            // Day relative to this month: below 1 is the previous month, above monthDays the next.
+            int day = i - startDiff + 1;
+            if (day < 1) {
+                tc = new TDCalendar(month == 1 ? year - 1 : year, month == 1 ? MONTHS : month - 1, prevMonthDays + day);
+            } else if (day > monthDays) {
+                tc = new TDCalendar(month == MONTHS ? year + 1 : year, month == MONTHS ? 1 : month + 1, day - monthDays);
+            } else {
+                tc = new TDCalendar(year, month, day);
+            }
+            tc.setCurrentMonth(isCurrentMonth(tc, firstDay));
+            tc.setCurrentDay(isCurrentDay(tc, today));
+            tc.setPersian(true);
+            tdCalendars.add(tc);
+        }
+        return tdCalendars;
     }
 
     private static ArrayList<TDCalendar> fillDays(TDCalendar firstDay, TDCalendar today) {
@@ -210,34 +223,22 @@
         Calendar persianCal = Calendar.getInstance(new ULocale("@calendar=persian"));
         persianCal.set(Calendar.YEAR, firstDay.getYear());
         persianCal.set(Calendar.MONTH, firstDay.getMonth() - 1);
+        // Set before the length is read, so that today's day (say 31) cannot spill over into the
+        // month after a shorter one.
+        persianCal.set(Calendar.DATE, 1);
         // Length of the month as ICU sees it: 29 or 30 for Esfand, 31 or 30 for the others.
         int monthMaxDays = persianCal.getActualMaximum(Calendar.DATE);
-        persianCal.set(Calendar.DATE, monthMaxDays);
-        int endDiff = getMonthEndDiff(persianCal.get(Calendar.DAY_OF_WEEK));
-        persianCal.set(Calendar.DATE, 1);
         // DAY_OF_WEEK of day 1 already equals the leading-cell count (Sunday 1 up to Friday 6),
         // except Saturday, which needs none.
         int startDiff = persianCal.get(Calendar.DAY_OF_WEEK);
         if (startDiff == 7) {
             startDiff = 0;
         }
-        // Steps back one day past the first cell, because the loop adds a day before reading each
-        // cell.
-        persianCal.add(Calendar.DATE, -(startDiff) - 1);
-        // The sum is always a multiple of 7; a month of 31 days starting on Tuesday (3) and ending
-        // on Thursday (1 trailing) gives 35 cells.
-        int total = startDiff + monthMaxDays + endDiff;
-        ArrayList<TDCalendar> tdCalendars = new ArrayList<>();
-        TDCalendar tc;
-        for (int i = 0; i < total; i++) {
-            persianCal.add(Calendar.DATE, 1);
-            tc = new TDCalendar(persianCal.get(Calendar.YEAR), persianCal.get(Calendar.MONTH) + 1, persianCal.get(Calendar.DATE));
-            tc.setCurrentMonth(isCurrentMonth(tc, firstDay));
-            tc.setCurrentDay(isCurrentDay(tc, today));
-            tc.setPersian(true);
-            tdCalendars.add(tc);
-        }
-        return tdCalendars;
+        int year = persianCal.get(Calendar.YEAR);
+        int month = persianCal.get(Calendar.MONTH) + 1;
+        // The day before day 1 is the previous month's last, so its number is that month's length.
+        persianCal.add(Calendar.DATE, -1);
+        return buildMonthGrid(year, month, monthMaxDays, persianCal.get(Calendar.DATE), startDiff, firstDay, today);
 
     }
 
@@ -247,25 +248,13 @@
      */
     private static ArrayList<TDCalendar> fillDaysLocal(TDCalendar firstDay, TDCalendar today) {
         TDCalendar temp = new TDCalendar(firstDay);
-        // This call rewrites temp's day to the month's last day, and the start-diff call then
-        // resets it to 1, so the order matters.
-        int endDiff = getPersianMonthEndDiff(temp);
-        TDCalendar tc;
-        ArrayList<TDCalendar> tdCalendars = new ArrayList<>();
         int startDiff = getPersianMonthStartDiff(temp);
-        temp.setDay(1);
-        // Starts one day before the first cell; each loop pass advances by one before adding the
-        // cell.
-        tc = addDay(temp, -(startDiff) - 1).setPersian(true);
-        int total = startDiff + endDiff + getMonthDayCount(temp.getYear(), temp.getMonth() - 1);
-        for (int i = 0; i < total; i++) {
-            tc = addDay(tc, 1);
-            tc.setCurrentMonth(isCurrentMonth(tc, temp));
-            tc.setCurrentDay(isCurrentDay(tc, today));
-            tc.setPersian(true);
-            tdCalendars.add(tc);
-        }
-        return tdCalendars;
+        int year = temp.getYear();
+        int month = temp.getMonth();
+        // getMonthDayCount takes a 0-based month; before Farvardin comes Esfand of the year before.
+        int monthDays = getMonthDayCount(year, month - 1);
+        int prevMonthDays = month == 1 ? getMonthDayCount(year - 1, MONTHS - 1) : getMonthDayCount(year, month - 2);
+        return buildMonthGrid(year, month, monthDays, prevMonthDays, startDiff, firstDay, today);
 
     }
 
